Every cloud in the runner's sky is the same size, moves at the same speed and is drawn fully opaque. The only variety is which of the cloud sprites is picked and how high the cloud spawns. The result reads as one flat layer sliding past.

Clouds should instead appear at varying distances. Distant clouds should be smaller, fainter and slower than near ones, so the background gets some parallax depth. Each cloud's distance should be readable from the actor so tests can check that size, speed and opacity follow from it. The nearest clouds should still look and move exactly as they do today.

Right now layout() fixes the width at 7.5% of the floor stage's world width and derives the height from the region's aspect ratio. createBody() gives the sensor body a constant velocity of getSpeedFactor() * -.5f. draw() hands the region to the batch without touching its colour. Every spawned cloud therefore has the same footprint, the same drift speed and full opacity. The random region index and the random y between 50% and 75% of the stage height are the only things that differ between them.

Depth is the natural axis to add, because size, speed and opacity are exactly what the eye reads as distance. I want one random value per cloud that drives all three, not three independent random values. Independent values could produce a tiny cloud racing past a big slow one, which looks wrong. So each cloud draws a depth in the range MIN_DEPTH to MAX_DEPTH, with .6f and 1f as the bounds. Width becomes the world width times .075f times depth. The height follows automatically, because it is still the width divided by Aspect.ratio of the region. The velocity becomes getSpeedFactor() * -.5f * depth. A depth of 1 reproduces today's cloud exactly, which keeps the nearest clouds unchanged as asked.

Take a world width of 20 as an example. Today every cloud is 1.5 wide and moves at -0.5 times the speed factor. With the new code, a cloud at depth 1 is still 1.5 wide at that same speed. A cloud at depth .6 is 0.9 wide, moves at -0.3 times the speed factor and is drawn at 60% alpha. The lower bound of .6 keeps far clouds recognisable; a depth near zero would produce specks that barely move.

For opacity I store the depth in the actor's own colour alpha instead of inventing a separate field for it. draw() then tints the batch with the actor colour multiplied by parentAlpha, which is the usual scene2d pattern. It also means fading the whole stage or the actor still composes correctly. Setting a colour on a shared batch leaks into every later draw call, though. If I just set the colour and left it, the ground or the player drawn afterwards would inherit the cloud's transparency. I save the batch's packed colour before drawing and restore it right after, so the change stays local to the cloud. Resetting to plain white would silently discard any tint set by whoever drew before. The new Color usage needs an import from the graphics package.

The body setup barely changes. The body is still placed from getX(), getY() and the height, so it picks up the depth-scaled size through the actor bounds that layout() sets first. The sensor box's quarter-width and quarter-height half-extents scale along with it. The removal check in act() compares the body's x against -1 and does not depend on size or speed. Slower clouds simply take longer to reach it. layout() still runs before createBody() in the constructor, which matters now for another reason: createBody() reads the depth that layout() has just chosen.

I also add a public getDepth() so the value can be inspected. The test that already pulls the first Cloud off the floor stage can use it to check three things: the width equals the world width times .075f times the depth, the body's x velocity equals the speed factor times -.5f times the depth, and the actor colour's alpha equals the depth. I keep the test tolerant of the random value rather than pinning a particular number. PlayScreen constructs clouds with just the screen, and that constructor signature does not change.

One limitation I accept is draw order. Actors are drawn in the order they are added, so a far cloud spawned after a near one can be drawn on top of it. With clouds this small and partly transparent it is hardly noticeable, and sorting actors by depth belongs in the spawning code rather than here.

The comments that describe the width and the velocity currently state fixed values. I update both so they mention the depth scaling, and I add short comments explaining the depth range and the colour save and restore in draw().

@@ -14,6 +14,7 @@
 
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import game.screen.PlayScreen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import util.Aspect;
@@ -21,9 +22,15 @@
 
 public class Cloud extends Actor {
 
+    // Depth runs from MIN_DEPTH (far) to MAX_DEPTH (near) and scales the cloud's size, speed and
+    // opacity together, so a cloud at MAX_DEPTH looks and moves like a full-size cloud.
+    private static final float MIN_DEPTH = .6f;
+    private static final float MAX_DEPTH = 1f;
+
     private Body body;
     private final PlayScreen screen;
     private AtlasRegion region;
+    private float depth;
 
     public Cloud(PlayScreen screen) {
         this.screen = screen;
@@ -37,9 +44,15 @@
         // the pick falls among indices 0 to 2.
         this.region = clouds.get(MathUtil.randomInt(0, clouds.size - 1));
 
-        // Width is 7.5% of the world width. Height keeps the region's proportions through
-        // Aspect.ratio of its pixel width and height.
-        this.setWidth(this.screen.getFloorStage().getViewport().getWorldWidth() * .075f);
+        // Each cloud gets a random depth; far clouds are smaller, fainter and slower, which gives
+        // the sky some parallax instead of a single layer of identical clouds. The depth doubles
+        // as the actor's alpha.
+        this.depth = MathUtil.randomFloat(MIN_DEPTH, MAX_DEPTH);
+        this.getColor().a = this.depth;
+
+        // Width is 7.5% of the world width at full depth and shrinks with depth. Height keeps the
+        // region's proportions through Aspect.ratio of its pixel width and height.
+        this.setWidth(this.screen.getFloorStage().getViewport().getWorldWidth() * .075f * this.depth);
         this.setHeight(this.getWidth() / Aspect.ratio(this.region.getRegionWidth(), this.region.getRegionHeight()));
 
         final float y = MathUtil.randomFloat(
@@ -73,9 +86,9 @@
         shape.dispose();
 
         // Gravity scale 0 holds the spawn height. The velocity is -0.5 times the speed factor,
-        // half the leftward speed that Ground uses.
+        // half the leftward speed that Ground uses, scaled by depth so far clouds drift slower.
         this.body.setGravityScale(0f);
-        this.body.setLinearVelocity(this.screen.getSpeedFactor() * -.5f, 0f);
+        this.body.setLinearVelocity(this.screen.getSpeedFactor() * -.5f * this.depth, 0f);
     }
 
     @Override
@@ -94,7 +107,21 @@
         // getPosition() is treated as the sprite's centre.
         this.setX(this.body.getPosition().x - this.getWidth() * 0.5f);
         this.setY(this.body.getPosition().y - this.getHeight() * 0.5f);
+        // Tint with the actor colour, whose alpha carries the depth, and restore the batch colour
+        // afterwards so actors drawn later are not faded as well.
+        final Color color = this.getColor();
+        final float previous = batch.getPackedColor();
+        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
         batch.draw(this.region, this.getX(), this.getY(), this.getWidth(), this.getHeight());
+        batch.setPackedColor(previous);
+    }
+
+    /**
+     * Returns this cloud's depth, between MIN_DEPTH for the farthest clouds and MAX_DEPTH for the
+     * nearest; size, speed and opacity are all proportional to it.
+     */
+    public float getDepth() {
+        return this.depth;
     }
 
     @Override
